Several chained calls on the request builder throw away what the base builder returns and hand back the receiver instead: adding a listener, setting a thumbnail multiplier, and loading from an Object, Uri or String model. Every other option casts and returns the base result. If the base answers a call with a copy, for example when it clones before changing state, the new model, listener or thumbnail ends up on an object nobody holds. The caller then keeps chaining on a builder that lacks the setting. These calls should pass on the builder the base produced, like the rest.

This class narrows the return type of the image library's request builder, so each chained option call keeps returning a GlideRequest of the same transcode type. Nearly every override forwards to the base method and casts the base's return value back to GlideRequest. Five methods behave differently. addListener, thumbnail(float), and the Object, Uri and String overloads of load call the base method, ignore its result, and return this.

That split is a correctness problem, not a matter of style. Dropping the result is only safe if the base always returns the receiver. The file's own comments do not assume that. The clone override says the cast holds because the base copy keeps the runtime class. The addListener comment says chaining continues on the same builder "whatever the base hands back", which admits the base may hand back something else. In the library the base methods probably return a fresh copy in some states, for instance when a builder is set to clone itself before every change. In that case the base puts the model or listener on the copy and returns it. The override then returns the untouched receiver, and the setting is lost without any error.

Here is a concrete case. Take a builder b whose base load answers with a copy c. Today b.load("photo.jpg") stores the string on c, c is discarded, and the caller gets b back. b still has whatever model it had before, perhaps none, so the request that follows loads the wrong thing or nothing. After the fix the same call returns c, cast to GlideRequest, and c carries the model "photo.jpg". When the base returns the receiver itself, the usual case, both versions return b with the model set, so nothing changes there.

The Integer overload of load already does the right thing. It casts and returns the base result, and its comment points out that it differs from the other overloads. So the file already contains both patterns for the same base method, and the inconsistency is plain. The fix is to bring addListener, thumbnail and the three remaining load overloads in line with the Integer overload and the option methods: return the cast base result.

I considered another approach: keep returning this but first copy the state of the returned builder back onto the receiver. That would need access to base internals this class does not have. It would also break the semantics the base chose when it decided to hand out a copy, since a shared, locked builder would then be changed in place. Casting the result is the pattern every other override here already trusts. Its safety argument is the same one the header and the clone comment give: instances are built by GlideRequests.as, and a copy keeps the runtime class, so what comes back is a GlideRequest.

Each of the five methods changes in the same way. The call to super becomes the return expression, cast to GlideRequest<TranscodeType>, and the method gains @SuppressWarnings("unchecked") like its siblings. For load(Object) I put the suppression after @Override, the order the Integer overload and override(int, int) already use. For addListener the existing @Override line stays above the new annotation.

thumbnail(float) has no @Override annotation, although its Javadoc calls it an override and its signature matches the base method. Since I am reworking it anyway, I add @Override so the compiler checks that claim, and I rewrite the Javadoc, which currently says the method "drops its result and returns this". That sentence would become false. The new text says it returns the base result cast back.

Several comments describe the old behaviour and need mending. The file header says addListener, thumbnail and the three load overloads drop the base result; it should now say every method returns the cast base result. The comment inside addListener explains why this is returned. The comment in load(Object) says the Object, Uri and String models return this and only the Integer overload casts. The comment in load(Integer) says its result is the cast base result "rather than this", which frames it as the exception. I reword all four so they describe a single rule. The remark in optionalCenterCrop about "every casting override below" stays true and now covers more methods, so I leave it alone.

For callers, the observable difference only shows up when the base returns a different object. In that case they now get the builder that actually carries their setting. The method signatures keep the same names, parameters and return types. GlideRequests.load(Uri), which returns a GlideRequest<Drawable>, probably forwards through as and then this class's load(Uri). It still compiles and, when the base returns the receiver, still gets the same builder it gets today. GlideRequests.as keeps constructing instances with the same four arguments, and the constructor does not change.

There is one edge case: the cast would throw ClassCastException if the base ever returned a builder of another class. This is the same condition every other override in the file already depends on, and the header already documents it. It adds no new kind of failure, only extends the existing assumption to five more methods. A null return is not a concern, because the base builder methods return a builder. Even if one returned null, the cast would pass it through rather than fail.

A test should build a GlideRequest through GlideRequests.as and put the base into its copy-on-change mode, probably by applying options that request automatic cloning. It should then call load with a String, a Uri and an Object, plus addListener and thumbnail, and check that the returned builder is not the receiver and that it holds the model, listener or multiplier that was passed. In the ordinary mode the test should check that the returned object is the receiver, so the common path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return type of the image library's request builder so every chained option call
  * keeps the GlideRequest type and its generic parameter. Each method forwards to the same base
- * method. Most cast the base result back, while addListener, thumbnail and the Object, Uri and
- * String load overloads drop the base result and return this. GlideRequests.as builds instances,
- * so the casts depend on the base handing back objects of this class.
+ * method and returns the base result cast back, never this, so when the base answers a call with a
+ * copy of the builder that copy, carrying the new setting, is what the caller keeps chaining on.
+ * GlideRequests.as builds instances, so the casts depend on the base handing back objects of this
+ * class.
  */
 package com.drarivik.kapita;
 
@@ -130,21 +131,23 @@
 
   
   @Override
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> arg) {
-    // The base return value is discarded and this is returned, so chaining continues on this same
-    // builder whatever the base hands back.
-    super.addListener(arg);
-    return this;
+    // The base may answer with a different builder than the receiver, such as a copy that holds
+    // the new listener; returning that result keeps the listener on the builder the caller goes on
+    // chaining from.
+    return (GlideRequest<TranscodeType>) super.addListener(arg);
   }
 
   
   /**
-   * Overrides thumbnail(float): it forwards to the base thumbnail(float), drops its result
-   * and returns this.
+   * Overrides thumbnail(float): it forwards to the base thumbnail(float) and returns its result
+   * cast back, with the same cast condition as the other overrides.
    */
+  @Override
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> thumbnail(float arg) {
-    super.thumbnail(arg);
-    return this;
+    return (GlideRequest<TranscodeType>) super.thumbnail(arg);
   }
 
   
@@ -179,33 +182,33 @@
 
   
   @Override
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(Object arg) {
-    // Object, Uri and String models return this after the base call; only the Integer overload
-    // below returns the cast base result.
-    super.load(arg);
-    return this;
+    // Every load overload returns the cast base result, so the model stays on whichever builder
+    // the base produced, even when that is a copy rather than this.
+    return (GlideRequest<TranscodeType>) super.load(arg);
   }
 
   
   @Override
   @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(Integer arg) {
-    // Here the builder returned is whatever the base produced, cast back, rather than this.
-    return (GlideRequest<TranscodeType>) super.load(arg);
-  }
-
-  
-  @Override
+    // As with the other overloads, the builder returned is whatever the base produced, cast back.
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  
+  @Override
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(Uri arg) {
-    super.load(arg);
-    return this;
-  }
-
-  
-  @Override
+    return (GlideRequest<TranscodeType>) super.load(arg);
+  }
+
+  
+  @Override
+  @SuppressWarnings("unchecked")
   public GlideRequest<TranscodeType> load(String arg) {
-    super.load(arg);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(arg);
   }
 
 
